In NodeStyles, applyFlex and createStyledNode each spell out the same opening run of fourteen setter calls, from width through wrap. A style added to one list can easily be forgotten in the other, and the two kinds of node would then be laid out differently. applyFlex also carries the flex grow and flex shrink handling inline, with the same missing-value check written twice. Please state the common sequence and the missing-value rule once each, and make applyFlex read as a plain list of steps. Layout results, defaults, setter order and the existing entry points must stay exactly as they are.

applyFlex and createStyledNode both begin with the same fourteen calls in the same order. They set width, height, their maximum and minimum forms, aspect ratio, border, justify content, align items and align content, then call v_2.A and v_2.B, and finish with wrap. I compare the two runs call by call, and there is no difference in arguments or order. Only after applyWrap do the two functions part ways.

The real differences are therefore small but hard to see. applyFlex goes on to position, align-self, flex basis, grow, shrink, margins and regular paddings. createStyledNode goes straight to applyParentPaddings. A reader who wants to know how the two kinds of node differ has to compare fourteen pairs of lines first, and only then reaches the part that matters. The header comment helps by listing what createStyledNode skips, but nothing in the code ties the two lists together.

The risk lies in the next change. If someone adds a setter to the opening run of applyFlex and does not notice the second copy, nodes from createStyledNode silently miss that style. Nothing fails at compile time or at run time, and the only symptom is a layout that is slightly wrong for one kind of parent. The container code picks createNode when the parent view is a RootLayout and createStyledNode otherwise, so such a mismatch would depend on where a view sits in the tree, which is awkward to track down.

The second weakness is inside applyFlex itself. Almost every step there is a single named call, but grow and shrink are written out in full, each with its own seed, key, resolve call and conditional. The two conditionals are the same expression apart from the variable and the fallback, which is 0f for grow and 1f for shrink. That single meaningful difference sits in the middle of a long line, where it is easy to miss.

I move the shared run into one private function, applyContainerStyles, and call it first from both places. It takes a ViewResolver and a YogaNode, exactly what both callers already hold, so every call inside it keeps its present arguments. I keep it private because it is not a complete styling pass: it touches neither paddings nor display, and a node that received only this part would be half styled.

One alternative is a single function with a Boolean that selects the short or the long sequence. I decide against it because the flag would have to guard position, align-self, basis, grow, shrink and margins, and also switch between two padding calls. The branching would be harder to read than two short lists. Another idea is to let createStyledNode call applyFlex and then undo the extra styles, but that would resolve keys the short path never asks for, and resetting margins or position correctly is a problem of its own.

applyDisplay is also common to both paths, and it is tempting to pull it into the shared function. I leave it where it is. In applyFlex it runs last, after the margins and paddings, and moving it forward would change the order of the setters. Order probably does not matter to Yoga for independent properties, but the aim here is a rearrangement that needs no such argument, so only the contiguous opening run moves.

For grow and shrink I add applyFlexGrow and applyFlexShrink, which leaves applyFlex as a sequence of calls with no local values. Each function keeps its own seed and its own key expression with the same numbers and the same condition. I do not fold the key expressions into a common helper, since they differ in their constants and in the fallback call, and a helper with that many parameters would hide more than it saves.

What the two functions do share is the rule for missing text, so that becomes parseFloatOr. It takes the resolved text and the value to use when the text is null or empty, and passes anything else to ColorUtils.parseFloatOrZero. The fallback then stands as a plain argument, 0f in one call and 1f in the other. The comment explaining why shrink defaults to 1 moves along with the shrink call, because that is the default a reader is most likely to question.

Take a view for which neither value is present, so that resolve gives null for both. Under the present lines flexGrow == null is true and setFlexGrow receives 0f, while flexShrink == null is true and setFlexShrink receives 1f. Under the new lines parseFloatOr(null, 0f) returns 0f and parseFloatOr(null, 1f) returns 1f, so the node receives the same two numbers. An empty string takes the same route in both versions through the isEmpty check.

Now take the text "0.5" for shrink. Today both checks are false, so the text goes to parseFloatOrZero and its result goes to setFlexShrink. With parseFloatOr the same text reaches the same function, and the fallback 1f plays no part. The same holds for text that is not a number: it still goes to parseFloatOrZero, whose name suggests that it returns 0 in that case. It must not start returning the fallback, because malformed shrink text would then give 1 instead of whatever it gives today. That is why the parameter is called missing and not something broader such as default.

Evaluation order deserves a check as well, since the resolver and the decoders are called for their results and might have effects of their own. In applyFlex the grow key is still decoded and resolved after applyFlexBasis and before the shrink key, and margins still follow shrink. Within each new function the seed is read first, then the key is resolved, then the setter runs. In createStyledNode the shared run still completes before applyParentPaddings. No setter is dropped, repeated or moved relative to another.

The signatures of createNode, applyFlex, createStyledNode and applyDisplay stay as they are, so the container code that calls them needs no change. The new functions use only names that are already in scope, so no import is needed. The header comment still describes the sequences correctly, but I extend it to say that both open with applyContainerStyles, so that a maintainer who reads only the top learns where a common setter belongs. The comment on the shared function adds the opposite hint, that position, flex basis and margins belong in applyFlex.

A test for this should pin behaviour, not structure. With a stub resolver that returns null for every key, a node passed through applyFlex should end with grow 0 and shrink 1, and an empty string should give the same pair. A second test could record the keys requested by createStyledNode and check that they open with the same run that applyFlex requests, and that the grow and shrink keys never appear among them. That last check matters most, because it would catch someone later moving a setter for the longer sequence into the shared function.

@@ -4,8 +4,9 @@
  * wrap, position, flex basis, grow and shrink, margins, paddings and display. createNode runs that
  * sequence on a freshly created node. createStyledNode runs a shorter sequence that skips
  * position, align-self, flex basis, grow, shrink and margins, and applies parent paddings instead
- * of regular paddings. Each setter reads its own key and maps the text to a Yoga value, falling
- * back to a default where the code gives one.
+ * of regular paddings. Both sequences open with applyContainerStyles, which covers sizes through
+ * wrap. Each setter reads its own key and maps the text to a Yoga value, falling back to a default
+ * where the code gives one.
  */
 package app.layout.yoga
 
@@ -37,6 +38,43 @@
   }
 
   fun applyFlex(viewResolver: ViewResolver, node: YogaNode) {
+    applyContainerStyles(viewResolver, node)
+    PositionStyle.applyPositionType(viewResolver, node)
+    PositionStyle.applyPositions(viewResolver, node)
+    MessageUtils.applyAlignSelf(viewResolver, node)
+    applyFlexBasis(viewResolver, node)
+    applyFlexGrow(viewResolver, node)
+    applyFlexShrink(viewResolver, node)
+    MarginStyle.applyMargins(viewResolver, node)
+    PaddingStyle.applyPaddings(viewResolver, node)
+    applyDisplay(viewResolver, node)
+  }
+
+  fun createStyledNode(viewResolver: ViewResolver): YogaNode {
+    val node = YogaNodeFactory.create()
+    applyContainerStyles(viewResolver, node)
+    // Parent paddings stand in for applyPaddings here, and margins are never applied to a node
+    // built this way.
+    PaddingStyle.applyParentPaddings(viewResolver, node)
+    applyDisplay(viewResolver, node)
+    return node
+  }
+
+  /**
+   * Only GONE takes the node out of layout. An INVISIBLE view still gets FLEX display and so keeps
+   * its space.
+   */
+  fun applyDisplay(viewResolver: ViewResolver, node: YogaNode) {
+    // 8 is View.GONE
+    node.setDisplay(if (viewResolver.view.visibility != 8) YogaDisplay.FLEX else YogaDisplay.NONE)
+  }
+
+  /**
+   * The opening setters that applyFlex and createStyledNode share, from sizes through wrap.
+   * Styles that only the full sequence sets, such as position, flex basis and margins, belong in
+   * applyFlex instead.
+   */
+  private fun applyContainerStyles(viewResolver: ViewResolver, node: YogaNode) {
     SizeStyle.applyWidth(viewResolver, node)
     HeightStyles.applyHeight(viewResolver, node)
     SizeStyle.applyMaxWidth(viewResolver, node)
@@ -51,58 +89,6 @@
     v_2.A(viewResolver, node)
     v_2.B(viewResolver, node)
     applyWrap(viewResolver, node)
-    PositionStyle.applyPositionType(viewResolver, node)
-    PositionStyle.applyPositions(viewResolver, node)
-    MessageUtils.applyAlignSelf(viewResolver, node)
-    applyFlexBasis(viewResolver, node)
-
-    val growSeed = KeyDecoder.seed()
-    val flexGrow = viewResolver.resolve(KeyDecoder.decode(3, 55, if (growSeed * 5 % growSeed != 0) `ViewCollections$1`.b(110, 72, "") else ""))
-    // A missing or empty grow value gives 0. Otherwise grow takes the float returned by
-    // parseFloatOrZero.
-    node.setFlexGrow(if (flexGrow == null || flexGrow.isEmpty()) 0f else ColorUtils.parseFloatOrZero(flexGrow))
-
-    val shrinkSeed = KeyDecoder.seed()
-    val flexShrink = viewResolver.resolve(KeyDecoder.decode(3, 49, if (shrinkSeed * 3 % shrinkSeed != 0) `ViewCollections$1`.b(7, 119, "") else ""))
-    // Shrink defaults to 1 when the value is missing, not 0 as grow does, so an unstyled node can
-    // still shrink.
-    node.setFlexShrink(if (flexShrink == null || flexShrink.isEmpty()) 1f else ColorUtils.parseFloatOrZero(flexShrink))
-
-    MarginStyle.applyMargins(viewResolver, node)
-    PaddingStyle.applyPaddings(viewResolver, node)
-    applyDisplay(viewResolver, node)
-  }
-
-  fun createStyledNode(viewResolver: ViewResolver): YogaNode {
-    val node = YogaNodeFactory.create()
-    SizeStyle.applyWidth(viewResolver, node)
-    HeightStyles.applyHeight(viewResolver, node)
-    SizeStyle.applyMaxWidth(viewResolver, node)
-    HeightStyles.applyMaxHeight(viewResolver, node)
-    SizeStyle.applyMinWidth(viewResolver, node)
-    HeightStyles.applyMinHeight(viewResolver, node)
-    applyAspectRatio(viewResolver, node)
-    BorderStyles.applyBorder(viewResolver, node)
-    applyJustifyContent(viewResolver, node)
-    MessageUtils.applyAlignItems(viewResolver, node)
-    MessageUtils.applyAlignContent(viewResolver, node)
-    v_2.A(viewResolver, node)
-    v_2.B(viewResolver, node)
-    applyWrap(viewResolver, node)
-    // Parent paddings stand in for applyPaddings here, and margins are never applied to a node
-    // built this way.
-    PaddingStyle.applyParentPaddings(viewResolver, node)
-    applyDisplay(viewResolver, node)
-    return node
-  }
-
-  /**
-   * Only GONE takes the node out of layout. An INVISIBLE view still gets FLEX display and so keeps
-   * its space.
-   */
-  fun applyDisplay(viewResolver: ViewResolver, node: YogaNode) {
-    // 8 is View.GONE
-    node.setDisplay(if (viewResolver.view.visibility != 8) YogaDisplay.FLEX else YogaDisplay.NONE)
   }
 
   private fun applyJustifyContent(viewResolver: ViewResolver, props: YogaProps) {
@@ -158,6 +144,27 @@
     }
   }
 
+  private fun applyFlexGrow(viewResolver: ViewResolver, node: YogaNode) {
+    val seed = KeyDecoder.seed()
+    val value = viewResolver.resolve(KeyDecoder.decode(3, 55, if (seed * 5 % seed != 0) `ViewCollections$1`.b(110, 72, "") else ""))
+    node.setFlexGrow(parseFloatOr(value, 0f))
+  }
+
+  private fun applyFlexShrink(viewResolver: ViewResolver, node: YogaNode) {
+    val seed = KeyDecoder.seed()
+    val value = viewResolver.resolve(KeyDecoder.decode(3, 49, if (seed * 3 % seed != 0) `ViewCollections$1`.b(7, 119, "") else ""))
+    // Shrink defaults to 1 when the value is missing, not 0 as grow does, so an unstyled node can
+    // still shrink.
+    node.setFlexShrink(parseFloatOr(value, 1f))
+  }
+
+  /**
+   * Returns [missing] for a null or empty value. Any other text gives the float returned by
+   * parseFloatOrZero, even when it is not a number.
+   */
+  private fun parseFloatOr(value: String?, missing: Float): Float =
+    if (value == null || value.isEmpty()) missing else ColorUtils.parseFloatOrZero(value)
+
   private fun applyAspectRatio(viewResolver: ViewResolver, props: YogaProps) {
     val seed = `ButterKnife$1`.a()
     val value = viewResolver.resolve(`ButterKnife$1`.b(4, if (seed * 4 % seed == 0) "" else `ViewCollections$1`.b(66, 89, "")))
